A group-picture native ad shows no pictures at all when the ad network delivers fewer than three: one or two perfectly good images are dropped, and the picture slots stay as they were. Show whatever pictures the ad has, in order, skipping blank entries. If the list holds nothing usable, use the ad's main picture instead. Slots without a picture should take no room and should not be registered as clickable, and a container that is bound again must bring them back when a fuller ad arrives. Ads with three good pictures must look and behave as today.

The group path is all or nothing about its pictures. After bindData returns, bindGroupAd asks whether getImageList is non-null and has a size of at least 3, and only then reads entries 0, 1 and 2. A list of two good URLs fails that test, so nothing is loaded, although the title, description and button are bound normally. Since the method also hides the single-image section, the reader gets an ad with text and no picture.

Two small weaknesses sit beside that one. A null entry inside a long enough list is skipped for its own slot, and that slot simply keeps its previous state. And nothing here touches the visibility of the three image views, so a slot without a picture still occupies its place, either blank or, in a layout that is bound a second time, probably with the picture of the previous ad.

Take an ad whose list is a.jpg and b.jpg. At present the size is 2, the condition is false, and no call to ImageLoadUtils happens. What I want is a.jpg in groupImage1, b.jpg in groupImage2, and groupImage3 set to GONE. With a.jpg, null and c.jpg, the present code loads a.jpg into the first slot and c.jpg into the third, leaving a hole in the middle. Afterwards c.jpg moves up to the second slot and the third disappears.

The smallest remedy would be to relax the size check and guard each get call by index. That loads the two pictures, but it leaves the empty third slot on screen and still clickable, and it does nothing about gaps. I prefer to separate two questions: which URLs are usable, and which views receive them. collectGroupImageUrls answers the first and fillGroupSlots the second, and each is short enough to read at a glance.

For the first question I treat null and empty strings alike through TextUtils.isEmpty, since neither can yield a picture. Today an empty string passes the null check and goes to the loader, so this is a deliberate tightening. I do not cap the list at three in that helper, because the number of slots already limits what is used. A fourth URL is therefore ignored when the first three are good, just as now, and steps in when an earlier one is blank.

When the list is null or has nothing usable, I fall back to getImageUrl. Whether the ad network fills that value for group ads is something I can only call probable, but asking costs nothing and a single real picture beats none. If it is blank too, the result is an empty list, all slots collapse, and the ad becomes text only, which is tidier than a row of empty frames.

For the second question I walk groupImage1, groupImage2 and groupImage3 in order and skip any that the layout does not have. Each remaining view is made visible and recorded until there are as many as there are URLs, and the rest are hidden. Because missing views are skipped rather than counted, a layout with only two slots shows the first two pictures, and the loader is no longer handed a null view, which the current code can do when a slot is absent.

I choose GONE over INVISIBLE for unused slots. INVISIBLE would keep the row's geometry, but it would leave a visible gap, which is most of what looks wrong today. With GONE the neighbours may grow if the row shares its width by weight, so the group layouts still have to be checked by eye with one and two pictures. I accept that, as a larger picture is a reasonable way to use the room.

Making filled slots VISIBLE explicitly matters as much as hiding the others. If a container first receives a two-picture ad, groupImage3 ends up GONE. Should the same views then be bound to a three-picture ad, that slot has to return, and nothing else in this path would do it. Setting both states on every bind means the outcome depends only on the current ad.

The decision has to fall before bindData, because that method builds the list of clickable views. At present it adds groupImage1, groupImage2 and groupImage3 without any check, null or not. I keep the filled views in a filledImages list on GroupImageAdHolder, and bindData registers exactly those. The holder is already what carries the found views into bindData, so no parameter needs to change.

I leave the view binder alone. It receives the resource IDs of the views that were found, which describes the layout rather than the content of one ad, and I have no ground for assuming that the ad library copes better with a shorter set of IDs. Hiding a slot does not alter its ID, so the registration stays valid either way. The pictures themselves keep loading after bindData, as they do now.

The loading step then becomes a plain loop over filledImages, taking the URL at the same index. That index is always safe, since a view joins the list only while the list is shorter than the number of URLs. For three good URLs and three slots the loop makes the same three loads in the same order as today, into the same views.

Callers notice nothing in the interface. AdDispatcher calls bindNativeAd with an activity, a type, a container, the ad and a callback, and that call keeps its form and meaning. The difference shows only for group ads with a short, gappy or empty picture list. The holder gains one public field, in keeping with its other fields, and its existing ones keep their names.

Tests should pin down the slot outcomes with a stubbed ad: two URLs give two loads, a GONE third slot and two group views among the clickable ones; a null in the middle closes the gap; an empty list with a main picture fills only the first slot; and no picture anywhere hides all three. Binding two pictures and then three into the same container should end with every slot visible. A plain three-picture ad belongs there as well, to guard today's behaviour.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Binds a three-image ad. It hides the single-image and video sections, maps the views into a
-     * GroupImageAdHolder, builds the view binder, binds the common data, and only then loads the
-     * first three image URLs.
+     * Binds a group-image ad with up to three pictures. It hides the single-image and video
+     * sections, maps the views into a GroupImageAdHolder, hides the image slots the ad has no
+     * picture for, builds the view binder, binds the common data, and only then loads the
+     * pictures into the remaining slots.
      */
     private static void bindGroupAd(final Activity activity, int adLoadType, @NonNull View parentView, int layoutResId, @NonNull GMNativeAd gmNativeAd, final QfqAdLoader.QfqFeedCallback callback) {
         GroupImageAdHolder holder = new GroupImageAdHolder();
@@ -150,6 +151,11 @@
         holder.groupImage3 = adRoot.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
         holder.dislikeView = adRoot.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
+        // The slots are settled before bindData runs, because it registers only the filled ones
+        // as clickable.
+        List<String> imageUrls = collectGroupImageUrls(gmNativeAd);
+        fillGroupSlots(holder, imageUrls.size());
+
         // adLoadType goes straight into the binder builder, and each setter records the resource
         // ID of one found view.
         GMViewBinder.Builder builder = new GMViewBinder.Builder(adLoadType);
@@ -196,22 +202,10 @@
         bindData(activity, parentView, layoutResId, holder, gmNativeAd, gmViewBinder, callback);
 
 
-        // Images load only when at least three URLs exist, so with two or fewer none load and any
-        // URL after the third is ignored. Each slot skips a null URL.
-        if (gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3) {
-            String url1 = gmNativeAd.getImageList().get(0);
-            String url2 = gmNativeAd.getImageList().get(1);
-            String url3 = gmNativeAd.getImageList().get(2);
-
-            if (url1 != null) {
-                ImageLoadUtils.loadImage(activity, url1, holder.groupImage1);
-            }
-            if (url2 != null) {
-                ImageLoadUtils.loadImage(activity, url2, holder.groupImage2);
-            }
-            if (url3 != null) {
-                ImageLoadUtils.loadImage(activity, url3, holder.groupImage3);
-            }
+        // There are never more filled slots than URLs, so the index fits both lists. URLs beyond
+        // the last slot are ignored.
+        for (int i = 0; i < holder.filledImages.size(); i++) {
+            ImageLoadUtils.loadImage(activity, imageUrls.get(i), holder.filledImages.get(i));
         }
     }
 
@@ -286,6 +280,46 @@
         // The image URL loads after bindData; a null URL leaves the image view as it was.
         if (gmNativeAd.getImageUrl() != null) {
             ImageLoadUtils.loadImage(activity, gmNativeAd.getImageUrl(), holder.mainImage);
+        }
+    }
+
+    /**
+     * Returns the usable picture URLs of a group-image ad in their original order, leaving out
+     * null and empty entries. When the image list offers none, the ad's main image URL is used if
+     * it has one; otherwise the result is empty.
+     */
+    private static List<String> collectGroupImageUrls(@NonNull GMNativeAd gmNativeAd) {
+        List<String> urls = new ArrayList<>();
+        if (gmNativeAd.getImageList() != null) {
+            for (String url : gmNativeAd.getImageList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(gmNativeAd.getImageUrl())) {
+            urls.add(gmNativeAd.getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Shows as many image slots as there are pictures and records them in holder.filledImages;
+     * the remaining slots are hidden. Slots missing from the layout are skipped. Visibility is set
+     * both ways because a reused layout may have had slots hidden by an earlier ad.
+     */
+    private static void fillGroupSlots(GroupImageAdHolder holder, int imageCount) {
+        ImageView[] slots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (ImageView slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            if (holder.filledImages.size() < imageCount) {
+                slot.setVisibility(View.VISIBLE);
+                holder.filledImages.add(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -505,9 +539,8 @@
         } else if (holder instanceof VideoAdHolder) {
             clickViewList.add(((VideoAdHolder) holder).videoLayout);
         } else if (holder instanceof GroupImageAdHolder) {
-            clickViewList.add(((GroupImageAdHolder) holder).groupImage1);
-            clickViewList.add(((GroupImageAdHolder) holder).groupImage2);
-            clickViewList.add(((GroupImageAdHolder) holder).groupImage3);
+            // Slots without a picture are hidden and stay out of the click registration.
+            clickViewList.addAll(((GroupImageAdHolder) holder).filledImages);
         }
 
 
@@ -580,12 +613,18 @@
     }
 
     /**
-     * Holder for three-image ads; each image view may be null when the layout lacks its tag.
+     * Holder for group-image ads with up to three pictures; each image view may be null when the
+     * layout lacks its tag.
      */
     public static class GroupImageAdHolder extends AdViewHolder {
         public ImageView groupImage1;
         public ImageView groupImage2;
         public ImageView groupImage3;
+
+        /**
+         * The image views that receive a picture from the current ad, in slot order.
+         */
+        public final List<ImageView> filledImages = new ArrayList<>();
 
         private GroupImageAdHolder() {
         }
